Deserialization of AnimalCountChangeRequestDto ignores formats that decode sequentially. Such a decoder expects the serializer to read every element in descriptor order, and it may never give element indices. Today we still ask it for indices, so a valid payload can fail with a missing newCount or lose fields. Sequential decoders should produce the same DTO as index-reporting ones.

Today deserialize has one way of reading. It calls beginStructure and then loops on decodeElementIndex until that returns -1. It sets one mask bit per index it gets back and hands the mask to the DTO's mask constructor. The CompositeDecoder contract has a second mode. When decodeSequentially returns true, the format promises to supply every element in descriptor order, and the serializer is expected to read them directly without asking for indices. A decoder in that mode has no duty to give meaningful answers from decodeElementIndex. This serializer never asks the question, so the loop's outcome depends on whatever such a decoder happens to return.

Take a sequential decoder whose payload holds all five elements, and suppose its decodeElementIndex answers -1 straight away. The present loop ends at once, seenMask stays 0, and the mask constructor reports newCount as missing even though the data holds it. Under the new lines, the sequential branch reads elements 0 to 4 in order, sets seenMask to 31, and the DTO gets every decoded value, including nulls for optional fields that were encoded as null. For the index-reporting decoders in use today, decodeSequentially returns false. Input holding only newCount and value still gives a mask of 9, as the loop's comment says.

I keep the fix inside deserialize, before the loop. If decodeSequentially is true, the branch decodes the five elements with the same calls the switch uses and the same serializers per index. It then clears reading so the loop is skipped. endStructure and the constructor call still run once after it, as they do now. Another option would be to rebuild the loop around an index counter that stands in for decodeElementIndex. That mixes two contracts in one switch and hides the fact that the sequential path must set all bits at once, so a separate short branch is clearer. Reusing the existing locals and passing them as the previous value keeps the calls the same as in the switch.

Setting every bit in sequential mode is right because the format has promised all elements. The mask constructor will therefore never null an optional field that arrived, and it will never reject newCount. The serialize side needs no change for this fix. Whether a sequential format also writes skipped optional elements depends on its shouldEncodeElementDefault answer, which probably returns true for such formats, though that still has to be checked per format. The header comment says deserialize takes elements in whatever order the decoder reports them. That is no longer the whole story, so it needs to mention the sequential path too.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. It should check that all five values, including a null note, land in the DTO. A second case should keep a normal index-reporting decoder with out-of-order indices and a missing element. It should confirm that the mask and the defaults are unchanged and that missing newCount still fails after endStructure.

@@ -1,8 +1,10 @@
 /*
  * Converts AnimalCountChangeRequestDto to and from any kotlinx.serialization format, using one
- * five-element descriptor built in the static block. deserialize takes elements in whatever order
- * the decoder reports them and sets one mask bit per index. It then passes the mask to the DTO's
- * mask constructor, which rejects a missing newCount and nulls the absent optional fields.
+ * five-element descriptor built in the static block. When the decoder decodes sequentially,
+ * deserialize reads all five elements in index order and sets every mask bit. Otherwise it takes
+ * elements in whatever order the decoder reports them and sets one mask bit per index. It then
+ * passes the mask to the DTO's mask constructor, which rejects a missing newCount and nulls the
+ * absent optional fields.
  * serialize always writes newCount and writes each other element only when it is non-null or when
  * the encoder asks for defaults. Element indices 0 to 4 must stay aligned across the descriptor,
  * childSerializers, both methods and the mask bits.
@@ -61,6 +63,18 @@
       Double value = null;
       Integer actionType = null;
       boolean reading = true;
+
+      if (compositeDecoder.decodeSequentially()) {
+         // Sequential formats supply every element in descriptor order and need not report
+         // indices, so all five are read directly and every mask bit is set.
+         newCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+         changeDate = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, changeDate);
+         note = (String)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, note);
+         value = (Double)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, DoubleSerializer.INSTANCE, value);
+         actionType = (Integer)compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, IntSerializer.INSTANCE, actionType);
+         seenMask = 1 | 2 | 4 | 8 | 16;
+         reading = false;
+      }
 
       while (reading) {
          // The decoder returns -1 once no elements remain. Any index above 4 raises
